The most-messaged section only handles reports with exactly one, two or three top contacts. When a report carries four or more, the section is still made visible, but none of its rows are updated. The user then sees whatever the rows held before, which can be the contacts of an earlier report, next to the new call totals.

A longer list should show its first three contacts in the order given and leave the rest out. Reports with one, two or three contacts must look as they do today, including hiding unused rows and bringing them back later.

The most-messaged section makes `tvMostMessaged` and `cardMostMessaged` visible first, and only then decides what goes into the rows. That decision is a `when` on `topContacts.size` with branches for 1, 2 and 3, and no `else`. Kotlin accepts this silently because the `when` is used as a statement on an `Int`, so any other size falls through without touching a single row view.

Size 0 cannot reach the `when`, because the `else` that hides both views deals with a null or empty list. Sizes of four and above do reach it, and they are the problem. The card is visible at that point, and its rows hold either the text from the layout or the text of the previous render. Nothing fails, so the screen looks normal while it presents the wrong contacts.

Take a first render with one contact A, followed by a render with contacts A, B, C and D. The first render puts A into `tvName` and hides the second and third rows. Under the present lines the second render matches no branch, so the card still shows A alone, with the number and duration from the first report. With the rewritten section, the second render fills the rows with A, B and C, makes the second and third rows visible again, and leaves D out.

A second case is worse for the user. If the first render had contacts X, Y and Z, and the next has P, Q, R and S, the present lines leave X, Y and Z on the screen under a new report. None of those names need occur in the new data at all. The new lines replace all three names, numbers and durations with those of P, Q and R.

The smallest repair would be to turn the `3` branch into an `else`, since that branch only reads indexes 0 to 2. It would work, because every size that reaches it would then be at least three. I decide against it because it keeps the structure that let the gap in. Each branch spells out the state of three rows by hand, and the reader has to compare three long blocks to see that every view is both hidden and shown again where it should be.

The other obvious option is to trim the list before it gets here, in whatever code builds the report. That would probably work too, but this class knows how many rows the card has, and the limit belongs next to those rows. A producer that supplies five contacts is not wrong; the screen simply has room for three. Handling it here also protects against any other producer that passes a longer list.

So I look at the section from the side of the rows instead of the list size. There are three rows, and each one asks for the contact at its own position. If there is one, the row is filled and shown; if there is none, the row is hidden. This single rule covers every non-empty size, and a list longer than the number of rows needs no special case, because no row ever asks for position 3 or beyond.

`getOrNull` expresses this directly. For a list of two, the rows ask for positions 0, 1 and 2 and get the first contact, the second contact and null, so the third row is hidden. This matches what the `2` branch does today. For a list of one, positions 1 and 2 both give null, and the second and third rows disappear as they do in the `1` branch.

A small private class, `ContactRow`, holds the views of one row and applies the rule in its `show` function. I nest it inside this class because nothing else has a use for it, and neither the constructor nor `render` changes its signature. Its text parameters are typed as `TextView`, which needs one import. The present code assigns `text` on all of these views, so that type is most likely right, though the layout types are worth a check when it is compiled.

The first row differs slightly from the others. The present branches show and hide an icon for the second and third rows, but they never touch an icon for the first. I keep that by making the icon nullable in `ContactRow` and passing null for the first row, with a comment that says why. Inventing a binding name for a first icon would be a guess, and nothing here requires one.

One side effect is that the first row's name, number and duration views are now explicitly set to `View.VISIBLE` on each render of the section. Today the branches only set their text. As the section always has at least one contact at this point, the first row is never hidden by the new rule. If the layout shows these views from the start, which it probably does, the user sees no difference.

When a row is hidden, its texts are left as they are and only the visibility changes, as happens now. A hidden row cannot leak old text later, because a row only becomes visible again in the same call that writes its name, number and duration. I set the texts before the visibility in `show`, so that order is easy to see. The order of the contacts is taken as given, with no sorting, since the present code also places element 0 in the first row.

Some comments need to follow. The header says that up to three rows are filled, which is untrue today for a list of four, so I reword it to say which contacts are used. The class comment gains a sentence about the order and the limit, since whoever constructs the object needs to know that later entries are ignored. The comment on `render` describes only the rule for summary cards, and the row rule is close enough to it to belong there as well.

A test should render lists of one, two, three and four contacts and check the text and visibility of each row. The four-contact case must compare equal to a render of its first three. The more valuable checks are sequences on the same activity: one contact and then four, to prove that hidden rows come back, and three and then four different ones, to prove that no old name survives. Going from four down to one should also leave only the first row visible.

@@ -1,7 +1,8 @@
 /*
  * Pushes one finished call report onto the activity's screen. The calls replace the activity's
- * list and the adapter's data, the summary cards are filled or hidden, and up to three top-contact
- * rows are filled. The screen then switches between content and empty states. Every input comes in
+ * list and the adapter's data, the summary cards are filled or hidden, and the three top-contact
+ * rows are filled from the first three top contacts, with any row that has no contact hidden. The
+ * screen then switches between content and empty states. Every input comes in
  * through the constructor, so one render() call applies one whole snapshot, reading the activity's
  * binding and adapter at call time. Because render() changes views directly, it has to run on the
  * thread that owns the activity's views.
@@ -9,12 +10,16 @@
 package seldaLin.callHistoryModule.ui
 
 import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref.IntRef
 import seldaLin.models.CallsHistoryRebornReportsModel
 
 /**
  * missedCount is read through element only inside render(), so any change made to that IntRef
  * after construction is what the missed-calls card shows.
+ *
+ * topContacts is shown in the order given, without sorting. The list may be longer than the number
+ * of rows on the card, in which case the contacts after the third are ignored.
  */
 internal class ReportsRenderCoroutine(
     private val calls: List<CallsHistoryRebornReportsModel>?,
@@ -29,6 +34,9 @@
      * Each summary card follows one rule: a non-empty text, or a missed count above zero, sets the
      * label and shows the card, and anything else hides it. This way a card left over from an
      * earlier report does not stay visible.
+     *
+     * The top-contact rows follow a similar rule: a row with a contact at its position is filled
+     * and shown, and a row without one is hidden.
      */
     suspend fun render() {
         val binding = activity.binding
@@ -87,59 +95,16 @@
             binding.tvMostMessaged.visibility = View.VISIBLE
             binding.cardMostMessaged.visibility = View.VISIBLE
 
-            // The list size decides which rows appear. For example, size 2 fills rows 0 and 1 and
-            // hides the third row's icon, name, number and date.
-            when (topContacts.size) {
-                1 -> {
-                    binding.tvName.text = topContacts[0].name
-                    binding.tvNumber.text = topContacts[0].number
-                    binding.tiktokIcon1.visibility = View.GONE
-                    binding.tvName1.visibility = View.GONE
-                    binding.tvNumber1.visibility = View.GONE
-                    binding.dateTv1.visibility = View.GONE
-                    binding.tiktokIcon2.visibility = View.GONE
-                    binding.tvName2.visibility = View.GONE
-                    binding.tvNumber2.visibility = View.GONE
-                    binding.dateTv2.visibility = View.GONE
-                    binding.dateTv.text = topContacts[0].duration
-                }
-                2 -> {
-                    binding.tvName.text = topContacts[0].name
-                    binding.tvNumber.text = topContacts[0].number
-                    binding.tvName1.text = topContacts[1].name
-                    binding.tvNumber1.text = topContacts[1].number
-                    binding.tiktokIcon2.visibility = View.GONE
-                    binding.tvName2.visibility = View.GONE
-                    binding.tvNumber2.visibility = View.GONE
-                    binding.dateTv2.visibility = View.GONE
-                    binding.dateTv.text = topContacts[0].duration
-                    binding.dateTv1.text = topContacts[1].duration
-                    // Row 1 is shown again here because an earlier render with a single contact
-                    // may have hidden it.
-                    binding.tiktokIcon1.visibility = View.VISIBLE
-                    binding.tvName1.visibility = View.VISIBLE
-                    binding.tvNumber1.visibility = View.VISIBLE
-                    binding.dateTv1.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.tvName.text = topContacts[0].name
-                    binding.tvNumber.text = topContacts[0].number
-                    binding.tvName1.text = topContacts[1].name
-                    binding.tvNumber1.text = topContacts[1].number
-                    binding.tvName2.text = topContacts[2].name
-                    binding.tvNumber2.text = topContacts[2].number
-                    binding.dateTv.text = topContacts[0].duration
-                    binding.dateTv1.text = topContacts[1].duration
-                    binding.dateTv2.text = topContacts[2].duration
-                    binding.tiktokIcon2.visibility = View.VISIBLE
-                    binding.tvName2.visibility = View.VISIBLE
-                    binding.tvNumber2.visibility = View.VISIBLE
-                    binding.dateTv2.visibility = View.VISIBLE
-                    binding.tiktokIcon1.visibility = View.VISIBLE
-                    binding.tvName1.visibility = View.VISIBLE
-                    binding.tvNumber1.visibility = View.VISIBLE
-                    binding.dateTv1.visibility = View.VISIBLE
-                }
+            // Each row takes the contact at its own position. For example, size 2 fills rows 0 and
+            // 1 and hides row 2, while size 5 fills all three rows and ignores the last two.
+            val contactRows = listOf(
+                // The first row's icon is never shown or hidden here, so none is passed.
+                ContactRow(null, binding.tvName, binding.tvNumber, binding.dateTv),
+                ContactRow(binding.tiktokIcon1, binding.tvName1, binding.tvNumber1, binding.dateTv1),
+                ContactRow(binding.tiktokIcon2, binding.tvName2, binding.tvNumber2, binding.dateTv2)
+            )
+            contactRows.forEachIndexed { index, row ->
+                row.show(topContacts.getOrNull(index))
             }
         } else {
             binding.tvMostMessaged.visibility = View.GONE
@@ -158,4 +123,36 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * The views of one top-contact row. icon is null for a row whose icon is left alone.
+     */
+    private class ContactRow(
+        private val icon: View?,
+        private val name: TextView,
+        private val number: TextView,
+        private val date: TextView
+    ) {
+        /**
+         * Fills the row from contact and shows it, or hides the row when contact is null. Showing
+         * it every time matters because an earlier render with fewer contacts may have hidden it.
+         */
+        fun show(contact: CallsHistoryRebornReportsModel?) {
+            if (contact != null) {
+                name.text = contact.name
+                number.text = contact.number
+                date.text = contact.duration
+                setVisibility(View.VISIBLE)
+            } else {
+                setVisibility(View.GONE)
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            icon?.visibility = visibility
+            name.visibility = visibility
+            number.visibility = visibility
+            date.visibility = visibility
+        }
+    }
+
 }
